Every setting in UserInfo is saved on its own the moment it is assigned. Settings that only make sense together, such as the last latitude, longitude and zoom, or the map data URL, version and count, can therefore be left half updated if the process dies or an exception interrupts the assignments. Callers need a way to assign several settings as one group that is saved together, or not at all if the group fails partway. Code inside the group should read back the values it has just assigned. Single assignments, stored keys and stored formats must stay as they are.

Each property of UserInfo is a delegate that writes straight to SharedPreferences. For the generic properties, putData opens a new editor, puts one value and calls apply. The Double delegate does the same in its own setValue, with putString and apply. There is no wider unit of work: one assignment is one complete save, and nothing lets a caller say that several assignments belong together.

That matters because several of these settings describe one thing. MapsFragment assigns lastPositionLatitude, lastPositionLongitude and lastPositionZoom, and a latitude from one position with a longitude from another is a place the user never looked at. The mapData properties probably form a similar group, since a URL saved beside the previous count or version describes no real data set.

Take a saved position of 35.0 and 139.0, and a caller that assigns 34.7 and then 135.5. Today the first assignment alone applies "34.7" under lastPositionLatitude while lastPositionLongitude still holds "139.0". If the code between the two assignments throws, that mixture of 34.7 and 139.0 is what the next start reads. When both assignments run inside the new update function, neither value reaches an editor until the block has finished. Then one editor receives "34.7" and "135.5" and is applied once. If the block throws after the first assignment, the saved position stays at 35.0 and 139.0.

The simplest design would keep a shared editor open during the block and let putData write to it. I decide against that because an editor cannot be read. A block that assigns mapDataCount and then reads it would get the old number, which is surprising when the code looks like ordinary property access. Instead, update collects the assigned values in a map, and the getters look in that map before they go to the saved settings. With a saved count of 5, a block that assigns 6 and then adds one to mapDataCount computes 7, whereas with a shared editor it would compute 6.

Another option is a dedicated function per group, for example one that takes a latitude, a longitude and a zoom. That would repeat the property names and types in parameter lists, and each new group would need another function. A block with UserInfo as its receiver works for any combination of the existing properties and keeps the assignments in the form callers already use.

The map must not be visible to other threads. If it were a plain field, an unrelated assignment on a second thread would slip into the group, and it would be lost if the group failed. So pendingValues is a ThreadLocal, and an assignment on any other thread is still saved at once. The block is not a suspend function, so it cannot move to a different thread halfway through. I also leave update as a normal function rather than an inline one, because a non-local return out of an inlined block would run the finally clause and skip the save without any sign of it.

Null needs care in the lookup. Assigning null to a generic property means that its key is to be removed, so the map has to hold null as a real entry. For that reason readValue tests whether the key is in the map instead of testing whether the value found is null. Without this, a block that sets userId to null and reads it back would see the old saved id. Doubles keep their present form: a null Double still becomes the text "null", and a key that was never written still reads from the default "0.0". The Double setter now passes value.toString() to putData, so the map holds exactly the string that would be saved, and the getter parses it in the same way whichever source it comes from.

The branch on the value's type stays as it is, but it moves into an extension on SharedPreferences.Editor called putValue, which no longer opens or applies an editor. A small save function opens one editor, puts every entry through putValue and applies the result. A single assignment outside a group goes through save with a map of one entry, so it still results in one editor and one apply. If putValue were to reject a value, the exception would come before apply, so nothing from that group would be saved.

Nested use needs a defined result as well. If update is called while another update is running on the same thread, the inner block simply joins the outer group, and everything is saved when the outer block ends. One consequence is that if the outer block catches an exception from the inner one, the inner assignments made before the failure stay in the group.

There is a limit on the reading side. A thread that reads latitude and longitude as two separate property reads can still have a save land between them. The change guarantees that what is saved is never half a group, but it does not give readers a snapshot. Existing callers keep working without changes, and they get the grouping only once they wrap their assignments in update.

A test should pin down that two Doubles assigned in one block are both saved afterwards and that neither is visible from another thread before the block ends. It should check that an exception leaves the earlier values in place and that a later single assignment is saved at once again, which shows that the pending map is cleared. Reading a value back inside the block, assigning null to a String setting, and a nested update each deserve a case of their own.

@@ -1,7 +1,7 @@
 /*
  * Persists per-user settings in a private SharedPreferences file, exposing each setting as a
- * delegated property keyed by its own property name. Generic values go through putData, which
- * picks the typed editor call for each type. Doubles bypass putData and are written and read as
+ * delegated property keyed by its own property name. Values go through putData, which saves each
+ * one at once or, inside update, keeps it until the group is saved. Doubles are stored as
  * strings. initialize must run with a Context before instance or getInstance is used, because
  * instance is lateinit.
  */
@@ -41,6 +41,11 @@
 
     private val sharedPreferences = context.getSharedPreferences("mapapp_user_info.dat", Context.MODE_PRIVATE)
 
+    /**
+     * Values assigned so far by the update running on the current thread; null when none is running.
+     */
+    private val pendingValues = ThreadLocal<MutableMap<String, Any?>>()
+
     var userId: String? by preference()
     var endPointArn: String? by preference()
     var lastPositionLatitude: Double? by preferenceDouble()
@@ -52,14 +57,33 @@
     var mapDataTitle: String? by preference()
     var mapDataVersion: String? by preference()
     /**
-     * An Int goes through the generic delegate and is stored with putInt by putData.
+     * An Int goes through the generic delegate and is stored with putInt by putValue.
      */
     var mapDataCount: Int? by preference()
+
+    /**
+     * Runs block and saves all settings assigned in it together. If block throws, none of them is
+     * saved. Reads inside block see the values it has assigned. A nested call joins the outer one.
+     */
+    fun update(block: UserInfo.() -> Unit) {
+        if (pendingValues.get() != null) {
+            block()
+            return
+        }
+        val pending = mutableMapOf<String, Any?>()
+        pendingValues.set(pending)
+        try {
+            block()
+        } finally {
+            pendingValues.remove()
+        }
+        save(pending)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> preference() = object : ReadWriteProperty<UserInfo, T?> {
         override fun getValue(thisRef: UserInfo, property: KProperty<*>): T? =
-            sharedPreferences.all[property.name] as T?
+            readValue(property.name) { sharedPreferences.all[property.name] } as T?
 
         override fun setValue(thisRef: UserInfo, property: KProperty<*>, value: T?) =
             putData(property.name, value)
@@ -70,7 +94,8 @@
     private fun <T: Double> preferenceDouble() = object: ReadWriteProperty<UserInfo, T?> {
         override fun getValue(thisRef: UserInfo, property: KProperty<*>): T? {
             // A key that was never written reads as 0.0, not null.
-            val doubleAsString = sharedPreferences.getString(property.name, "0.0")
+            val doubleAsString =
+                readValue(property.name) { sharedPreferences.getString(property.name, "0.0") } as String?
             return try {
                 doubleAsString!!.toDouble() as T?
             } catch (nfe: NumberFormatException) {
@@ -79,7 +104,7 @@
         }
 
         override fun setValue(thisRef: UserInfo, property: KProperty<*>, value: T?) {
-            sharedPreferences.edit().putString(property.name, value.toString()).apply()
+            putData(property.name, value.toString())
         }
     }
 
@@ -88,7 +113,7 @@
      * Only Boolean, Int, Float, Long and String values are written; null removes the key, and any
      * other type, Double included, throws IllegalArgumentException.
      */
-    private fun <T> putData(key: String, value: T) = with(sharedPreferences.edit()) {
+    private fun <T> SharedPreferences.Editor.putValue(key: String, value: T) {
         when (value) {
             is Boolean -> putBoolean(key, value)
             is Int -> putInt(key,value)
@@ -98,5 +123,28 @@
             null -> remove(key)
             else -> throw IllegalArgumentException("type mismatch")
         }
-    }.apply()
+    }
+
+    private fun save(values: Map<String, Any?>) {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            editor.putValue(key, value)
+        }
+        editor.apply()
+    }
+
+    private fun <T> putData(key: String, value: T) {
+        val pending = pendingValues.get()
+        if (pending != null) {
+            pending[key] = value
+        } else {
+            save(mapOf(key to value))
+        }
+    }
+
+    // A pending null is a real value (the key is to be removed), so test for the key itself
+    private fun readValue(key: String, readSaved: () -> Any?): Any? {
+        val pending = pendingValues.get()
+        return if (pending != null && pending.containsKey(key)) pending[key] else readSaved()
+    }
 }
